RenameContent picks what it draws from a bare integer kind, and every kind that is not 0 or 1 silently draws the cancel button. A wrong number at a call site, such as 3 or -1, therefore goes unnoticed and puts a cancel button where a field or title was meant. Callers also have to know which number means what. Unknown kinds should be refused as soon as the object is built. The three kinds should be nameable at call sites. The existing calls with 0, 1 and 2 must keep drawing exactly what they draw now.

Right now `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The default is the cancel button, a `Menus.textButton` whose click action is a cached `StateAction` over the state. The header comment says this outright: any other kind draws that button. Nothing anywhere checks the kind. The constructor just stores it, and the public `kind` field is final, so whatever number goes in decides the output for the life of the object.

That is the weakness. The kinds are bare numbers with no names. The program builds this content with `new RenameContent(removeTarget, 2)`, `new RenameContent(removeTarget, 1)` and `new RenameContent(valueState, 0)`. Only the header comment tells a reader what 2 means. A slip of one digit does not fail. It quietly picks the most destructive-looking branch, and the mistake only shows up when someone looks at the screen.

Take two inputs. `new RenameContent(state, 1)` draws the account's user name now and will draw it afterwards. `new RenameContent(state, 3)` draws the cancel button today. With the new lines the constructor throws an IllegalArgumentException with the message "Unknown RenameContent kind: 3" at the call site. The same happens for negative numbers. I accept this difference on purpose because it is what the task asks for. No caller the program has today passes anything but 0, 1 or 2.

I want the three kinds named in one place, so I add public static final int constants for the name field, the account title and the cancel button, with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels directly. Reading `case KIND_CANCEL_BUTTON:` says what the branch is for without a trip to the header.

The code itself suggests another route: turn the kind into an enum. I reject it because `kind` is a public int field and the constructor takes an int. Callers rely on both, and changing the type would break every existing construction. Int constants keep the field and the constructor signature exactly as they are. I also add three static factories, `nameField`, `accountTitle` and `cancelButton`, each taking the state. New call sites can then say what they want without numbers, while the existing constructor calls keep compiling.

Where should the check live? Throwing only in `invoke` would already beat drawing a stray button. But `invoke` runs during composition, far from the line that picked the number, and possibly long after it. The constructor is the only place that sees every kind as it arrives, so the check goes there: the kind must equal one of the three constants. The switch then gets `case KIND_CANCEL_BUTTON` in place of `default`. Java still needs every path of `invoke` to return or throw, so a new `default` throws an IllegalStateException naming the kind. After the constructor check that path cannot be reached. It keeps the compiler satisfied and makes the rule visible in the switch itself.

While I am giving the branches names, I also pull out the skip check that all three repeat: `(((Number) changedFlags).intValue() & 11) == 2 && composer.isSkipping()`. The header promises that each branch applies the same skip check. Three hand copies of a mask and a comparison are exactly what drifts apart when one of them is touched. A private static `canSkip(UiComposer, Object)` keeps the expression character for character, including the cast to Number, the mask 11, the comparison with 2 and the short-circuit before `isSkipping()`. Each branch keeps its own composer cast and its own `skipToGroupEnd()` call, so the group structure of each branch does not move.

Worked through the helper, the mask behaves as before. Flags of 2 give 2 & 11 = 2, so the branch skips when the composer allows it. Flags of 6 also give 2, because the bit for 4 is masked away, so that skips too. Flags of 1 give 1, which fails the test, so the content is drawn. Flags of 3 give 3 and also draw. These results are the same under the present lines and the new ones, because the expression is the same.

The edge cases all concern the kinds; the state is left alone. The constructor still accepts any MutableValue, null included, just as before. The text field still reads the state on every pass. The slot-cached `TextUpdater(state, 3)` and `StateAction(this.nameState, 14)` stay exactly where they are, with the same group keys 220117753 and -1080416889. The null-account branch still emits no text. Only the branch labels, the guard expressions and the new throwing `default` change inside the switch.

Some comments have to change to stay true. The header's "Any other kind draws a text button" becomes "Kind 2 draws a text button". It also gains a sentence saying other kinds are refused at construction and why. The doc on `nameState` says the remaining kind only passes the state to the click action. With exactly three kinds that is still accurate, so it stays. The new constants and factories each get a short doc saying what the state must hold for that kind, mirroring the existing field doc.

A test should pin down several things. First, constructing with 0, 1 and 2 succeeds and reports those values through `kind`. Second, each factory yields the matching kind and keeps the state it was given. Third, -1 and 3 throw IllegalArgumentException with the kind in the message. Beyond that, a composition test would show that kind 2 still draws the cancel button with the cached click action, and that skipping behaves the same for flags such as 2, 6 and 1.

@@ -1,9 +1,11 @@
 /*
  * Three composable bodies chosen by kind, all working on one shared mutable state. Kind 0 draws a
  * text field showing the state's string and writes edits back through a cached TextUpdater. Kind 1
- * shows the user name of the Account held in the state, or nothing when the state holds null. Any
- * other kind draws a text button with AccountBlocks.cancelLabel, and its click action is a cached
- * StateAction over the state. Each branch applies the same skip check on its changed flags.
+ * shows the user name of the Account held in the state, or nothing when the state holds null. Kind
+ * 2 draws a text button with AccountBlocks.cancelLabel, and its click action is a cached
+ * StateAction over the state. Each branch applies the same skip check on its changed flags. Any
+ * other kind is rejected when the object is built, so a wrong number fails at once instead of
+ * silently drawing the cancel button.
  */
 package app.feed.ui;
 
@@ -29,6 +31,13 @@
 import runtime.UiComposer;
 
 public final class RenameContent implements Function2 {
+    /** Draws the editable name field; the state holds a String. */
+    public static final int KIND_NAME_FIELD = 0;
+    /** Draws the user name of the Account in the state, or nothing when it holds null. */
+    public static final int KIND_ACCOUNT_TITLE = 1;
+    /** Draws the cancel button whose click action works on the state. */
+    public static final int KIND_CANCEL_BUTTON = 2;
+
     public final int kind;
     /**
      * Holds a String for kind 0 and an Account or null for kind 1; the remaining kind only passes
@@ -37,16 +46,34 @@
     public final MutableValue nameState;
 
     public RenameContent(MutableValue nameState, int kind) {
+        if (kind != KIND_NAME_FIELD && kind != KIND_ACCOUNT_TITLE && kind != KIND_CANCEL_BUTTON) {
+            throw new IllegalArgumentException("Unknown RenameContent kind: " + kind);
+        }
         this.kind = kind;
         this.nameState = nameState;
+    }
+
+    /** Content for the editable name field; the state must hold a String. */
+    public static RenameContent nameField(MutableValue nameState) {
+        return new RenameContent(nameState, KIND_NAME_FIELD);
+    }
+
+    /** Content for the account title; the state must hold an Account or null. */
+    public static RenameContent accountTitle(MutableValue nameState) {
+        return new RenameContent(nameState, KIND_ACCOUNT_TITLE);
+    }
+
+    /** Content for the cancel button; the state is only handed to the click action. */
+    public static RenameContent cancelButton(MutableValue nameState) {
+        return new RenameContent(nameState, KIND_CANCEL_BUTTON);
     }
 
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAME_FIELD:
                 UiComposer fieldComposer = (UiComposer) composerObject;
-                if ((((Number) changedFlags).intValue() & 11) == 2 && fieldComposer.isSkipping()) {
+                if (canSkip(fieldComposer, changedFlags)) {
                     fieldComposer.skipToGroupEnd();
                 } else {
                     MutableValue state = this.nameState;
@@ -67,9 +94,9 @@
                     TextFields.textField(text, onValueChange, fill, false, null, null, null, null, null, null, null, null, true, 0, 0, null, null, null, fieldComposer, 432, 12582912, 8257528);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACCOUNT_TITLE:
                 UiComposer titleComposer = (UiComposer) composerObject;
-                if ((((Number) changedFlags).intValue() & 11) == 2 && titleComposer.isSkipping()) {
+                if (canSkip(titleComposer, changedFlags)) {
                     titleComposer.skipToGroupEnd();
                 } else {
                     Account account = (Account) this.nameState.getValue();
@@ -79,9 +106,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_CANCEL_BUTTON:
                 UiComposer buttonComposer = (UiComposer) composerObject;
-                if ((((Number) changedFlags).intValue() & 11) == 2 && buttonComposer.isSkipping()) {
+                if (canSkip(buttonComposer, changedFlags)) {
                     buttonComposer.skipToGroupEnd();
                 } else {
                     buttonComposer.startGroup(-1080416889);
@@ -98,6 +125,17 @@
                     Menus.textButton(onClick, null, false, null, null, null, null, AccountBlocks.cancelLabel, buttonComposer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown RenameContent kind: " + this.kind);
         }
     }
+
+    /**
+     * The skip check every kind shares: the changed flags give 2 under the mask 11 and the
+     * composer is currently skipping.
+     */
+    private static boolean canSkip(UiComposer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 11) == 2 && composer.isSkipping();
+    }
 }
